The sign-up screen sends its login request without waiting for the two lookups it starts on open: the application id from the server and the Firebase token. If the user submits quickly, or either lookup fails (for example, the device is offline when the screen opens), the login goes out with application id 0 and no device token. The result is a half-registered account that cannot receive notifications. Submit should hold the login until both values have arrived. A lookup that failed should be tried again on submit. If it still fails, the user should get a clear message and be able to retry rather than being registered with bad data.

Today onCreate calls getapplicationid and getFirebaseTokan, and both only write into fields from their callbacks: applicationid is set in the GetApplication onSuccess, and token is set in the Firebase onComplete. The submit handler reads those fields directly when it builds the JSON body, and the comment in onCreate already admits that a submit made before the lookups finish sends applicationid 0 and a null token. Nothing anywhere records whether a lookup is still running or has given up. A failed GetApplication call only logs in onFailure. A failed Firebase task only logs and returns.

There is a second, quieter cause. The submit handler first calls asyncHttpClient.cancelRequests(DetailsActivity.this, true) and then replaces the client. getapplicationid posts through that same shared client with the same activity as context. So a quick submit does not just race the lookup; it cancels the GetApplication request outright, and applicationid can never arrive. Waiting for the lookup before any login request is built removes that self-inflicted cancellation as well.

I want the screen to know the state of each lookup. That state is one of three values: running, done, or failed. I plan to store it in two int fields, applicationLookup and tokenLookup, using three constants. A boolean would not do, because "not yet back" and "came back empty" need different handling: the first means wait, the second means retry. Both fields start as running, because onCreate starts both lookups right away. Each lookup method also sets its own field back to running when it begins, so a retry resets the state properly.

The login request itself has to move out of the click listener. It now needs to be sent from whichever callback finishes last, not only from the tap. I will lift the whole body, from the createdate formatting through the post and its handlers, into a private sendLogin method. Its contents stay as they are, so the JSON keys, the createdate and createtime formats, the Preference writes, and the chaining into uploadProfile are all unchanged. Only the indentation changes. The click handler keeps the validation and the age check, then shows the loader, marks loginPending, restarts any lookup that is in the failed state, and calls sendLoginWhenReady.

sendLoginWhenReady is the single point of decision. If no login is pending, it does nothing. That matters because the lookup callbacks call it even when the user has not tapped submit yet. If either lookup is still running, it returns and leaves the work to the next callback. Otherwise it clears loginPending and checks the result. If either lookup ended in failure, it closes the loader and shows a short toast asking the user to try again. If both succeeded, it calls sendLogin. Because loginPending is cleared before anything is sent, a late or duplicate callback cannot fire the login twice.

I considered blocking the submit button until both lookups complete, or simply retrying failed lookups in a loop from onCreate. Disabling the button gives no feedback on why it is dead, and an endless retry loop burns network for a user who may never submit. Deferring behind the loader matches the existing pattern: the submit handler already puts up Comman.showLoader for the whole login-and-upload chain, so the user sees the same spinner, just for a little longer. Retrying only when submit is tapped ties the extra request to a clear user intent.

Failure handling needs care in getapplicationid. In onSuccess, a body without a data object throws inside the try. Today that leaves applicationid at 0 silently. I will treat that as a failed lookup rather than a success with id 0, so the login never goes out with 0. onFailure sets the failed state before its existing logging. The two outer catch blocks, for UnsupportedEncodingException and JSONException while building the request, also set failed. Those exceptions are practically impossible, but without the assignment a pending login would wait forever. Both network callbacks call sendLoginWhenReady after updating the state. The Firebase listener does the same on both branches, and its success branch sets done only after token is assigned.

Threading is simple. loopj delivers its callbacks on the looper of the thread that made the request, which is the main thread here, and the Firebase listener without an executor also runs on the main thread. So every read and write of the state fields and loginPending happens on one thread and needs no locking. The Firebase task never calls back synchronously from addOnCompleteListener. So when submit restarts the token lookup, sendLoginWhenReady sees "running" and waits, as intended.

A second tap while a login is pending is a new edge case. The loader probably covers the form, but I do not want to rely on that. The handler therefore returns immediately when loginPending is true, before it reruns validation or restarts lookups.

Exceptions change slightly. Today, a runtime exception inside the request building, such as a null Firstname extra hitting trim, is swallowed by the handler's outer catch of Exception, and the loader stays up. Now sendLogin can run from a network callback, where that outer catch does not exist, so sendLoginWhenReady wraps the call in its own catch. The catch closes the loader and prints the trace. The app does not crash, and the user is no longer left behind a loader that never goes away. This is the only behaviour difference on that path.

Comments that this makes false need mending: the class header says submit reads the fields "without waiting for them", the onCreate comment describes the 0 and null result, the getapplicationid javadoc says it runs once from onCreate, the GetApplication onSuccess comment only says applicationid stays 0, and the Firebase comment says failure only logs. The "stays null until the Firebase callback" wording on the token field remains accurate.

Take the first example: the user fills in the form within a second of opening the screen, and GetApplication has not answered yet. Today the tap cancels that request and posts a login with applicationid 0 and devicetoken null. With the new lines, the tap shows the loader, sets loginPending, and returns from sendLoginWhenReady because applicationLookup is still running. Suppose the server then answers with applicationid 7 and the token has already arrived. The onSuccess callback sets done and calls sendLoginWhenReady, which sends the login with applicationid 7 and the real token.

Now take the second example: the device was offline when the screen opened, so onFailure has already marked the application lookup as failed. Today a submit sends applicationid 0. With the new lines, the submit restarts getapplicationid and waits. If the retry succeeds, the login goes out with the real id. If it fails again, the loader closes, the toast appears, the form stays filled in, and the next tap retries once more.

A Robolectric test should pin this down. It should check that submitting while either lookup is running sends nothing. It should check that completing the last lookup sends exactly one login carrying the received id and token. It should check that a failed lookup on submit triggers a new lookup request. Finally, it should check that a second failure leaves loginPending false and sends no login. The existing test that only checks banner after setup is not affected.

@@ -2,9 +2,10 @@
  * Collects a new user's nickname, gender, birth date and cropped profile picture, registers the
  * user with the backend and uploads the picture, then opens Details2Activity. onCreate starts two
  * background lookups, the application id from the server and the Firebase instance token, and
- * stores them in fields that the submit handler reads later without waiting for them. Submit
- * checks the form, computes age with calculate_age and posts a JSON login built from the form and
- * the launching intent's extras. On success it saves profile values in Preference and chains
+ * stores them in fields. Submit checks the form and computes age with calculate_age, then waits
+ * until both lookups have finished, retrying any that failed, before posting a JSON login built
+ * from the form and the launching intent's extras. On success it saves profile values in
+ * Preference and chains
  * uploadProfile. The picture comes from a gallery pick, then a crop, both handled in
  * onActivityResult. Unless the user is subscribed, a banner is loaded with a Facebook, then AdMob,
  * then Unity fallback chain.
@@ -129,6 +130,17 @@
      */
     int applicationid, profileid;
     /**
+     * Progress of the two background lookups; submit sends the login only once neither is
+     * LOOKUP_RUNNING, and restarts any that ended in LOOKUP_FAILED.
+     */
+    static final int LOOKUP_RUNNING = 0, LOOKUP_DONE = 1, LOOKUP_FAILED = 2;
+    int applicationLookup = LOOKUP_RUNNING, tokenLookup = LOOKUP_RUNNING;
+    /**
+     * True from a valid submit until the lookups settle and the login is sent or abandoned; a
+     * second tap in that window is ignored.
+     */
+    boolean loginPending;
+    /**
      * One shared client: each method that builds a request first cancels requests tied to this
      * activity on the previous instance, then replaces it.
      */
@@ -170,8 +182,8 @@
         }
         // Must be set before the submit handler or uploadProfile read its extras.
         data = getIntent();
-        // Both lookups are asynchronous. A submit made before they finish sends applicationid 0
-        // and a null token.
+        // Both lookups are asynchronous. A submit made before they finish waits for them instead
+        // of sending applicationid 0 and a null token.
         getapplicationid();
 
 
@@ -220,6 +232,10 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
                 public void onClick(View v) {
+                // A login is already waiting on the lookups; the loader covers the form meanwhile.
+                if (loginPending) {
+                    return;
+                }
                 // Checks run in order (nickname, birth date, picture), and only the first one that
                 // fails is reported.
                 if (userNickName.getText().toString().isEmpty()) {
@@ -238,108 +254,20 @@
                             Toast.makeText(DetailsActivity.this, "Age Must Be 18+", Toast.LENGTH_SHORT).show();
                         } else {
 
-                            // The loader stays on screen until one of the branches below calls
-                            // Comman.dismissLoader.
+                            // The loader stays on screen until the lookup check or the login
+                            // chain calls Comman.dismissLoader.
                             Comman.showLoader(DetailsActivity.this);
-                            // createdate is today's date in MM/dd/yyyy using the default locale,
-                            // the same shape as dob.
-                            SimpleDateFormat spf = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-                            Date thisdate = new Date();
-                            String datetime = spf.format(thisdate);
-                            // Cancels any request still in flight on the old client, tied to this
-                            // activity, before a fresh client is created.
-                            if (asyncHttpClient != null) {
-                                asyncHttpClient.cancelRequests(DetailsActivity.this, true);
-                            }
-                            asyncHttpClient = new AsyncHttpClient();
-                            final JSONObject jsonObject = new JSONObject();
-                            try {
-
-                                jsonObject.put("deviceid", data.getStringExtra("DeviceId"));
-                                jsonObject.put("applicationid", applicationid);
-                                jsonObject.put("devicetoken", token);
-                                jsonObject.put("nickname", userNickName.getText().toString());
-                                jsonObject.put("gender", gender);
-                                // Joins the first and last name with a space when both are
-                                // non-blank, e.g. "Ana" and "Lee" give "Ana Lee"; otherwise the
-                                // nickname is sent as the name.
-                                if (!data.getStringExtra("Firstname").trim().isEmpty() && !data.getStringExtra("Lastname").trim().isEmpty()) {
-                                    jsonObject.put("name", data.getStringExtra("Firstname") + " " + data.getStringExtra("Lastname"));
-                                } else {
-                                    jsonObject.put("name", userNickName.getText().toString());
-                                }
-
-                                jsonObject.put("email", data.getStringExtra("Email"));
-                                jsonObject.put("facebookid", data.getStringExtra("FacebookId"));
-                                jsonObject.put("dob", birthdate.getText().toString());
-
-                                jsonObject.put("age", age);
-                                jsonObject.put("usertype", data.getStringExtra("Usertype"));
-                                jsonObject.put("createdate", datetime);
-                                // "hh" is a 12-hour clock without an AM/PM marker, so 14:05:09 is
-                                // sent as "02:05:09".
-                                jsonObject.put("createtime", "" + DateFormat.format("hh:mm:ss", Calendar.getInstance().getTime()));
-                                try {
-                                    // Serialises the JSON body; StringEntity throws
-                                    // UnsupportedEncodingException, which is caught below and
-                                    // closes the loader.
-                                    StringEntity entity = new StringEntity(jsonObject.toString());
-                                    Log.e("Entity", "" + entity);
-                                    asyncHttpClient.post(DetailsActivity.this, Constant.api + "/user/login"
-                                            , entity, "application/json", new AsyncHttpResponseHandler() {
-                                                @Override
-                                                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                                    // Decodes the body with the platform default charset
-                                                    // before Gson maps it; a body that does not parse
-                                                    // lands in the catch, which closes the loader.
-                                                    String response = new String(responseBody);
-                                                    try {
-                                                        ResponseLogin responseLogin = new Gson().fromJson(response, ResponseLogin.class);
-                                                        // Each saved value is prefixed with "", so a missing
-                                                        // field is stored as the text "null"; the profile id
-                                                        // is stored under the key "username".
-                                                        if (responseLogin.success) {
-
-
-                                                            Preference.putString(DetailsActivity.this, "personName", "" + responseLogin.data.name);
-                                                            Preference.putString(DetailsActivity.this, "personReferCode", "" + responseLogin.data.referencecode);
-                                                            Preference.putString(DetailsActivity.this, "username", "" + responseLogin.data.profileid);
-                                                            Preference.putString(DetailsActivity.this, "gender", "" + responseLogin.data.gender);
-                                                            profileid = responseLogin.data.profileid;
-                                                            // The upload is chained only after login succeeds
-                                                            // because it needs profileid as the name of the file
-                                                            // part.
-                                                            uploadProfile(picturePath);
-
-                                                        } else {
-                                                            // The server answered but reported success false.
-                                                            Comman.dismissLoader();
-                                                            Toast.makeText(DetailsActivity.this, "Something Went Worng", Toast.LENGTH_SHORT).show();
-                                                        }
-
-
-                                                    } catch (Exception e) {
-                                                        Comman.dismissLoader();
-                                                        e.printStackTrace();
-                                                    }
-
-                                                }
-
-                                                @Override
-                                                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                                    // A network or HTTP error only closes the loader;
-                                                    // the form stays as filled in.
-                                                    Comman.dismissLoader();
-                                                }
-                                            });
-                                } catch (UnsupportedEncodingException e) {
-                                    Comman.dismissLoader();
-                                    e.printStackTrace();
-                                }
-                            } catch (JSONException e) {
-                                Comman.dismissLoader();
-                                e.printStackTrace();
-                            }
+                            loginPending = true;
+                            // A lookup that already failed gets one more try for this submit.
+                            if (applicationLookup == LOOKUP_FAILED) {
+                                getapplicationid();
+                            }
+                            if (tokenLookup == LOOKUP_FAILED) {
+                                getFirebaseTokan();
+                            }
+                            // Sends at once when both lookups are done; otherwise the last one to
+                            // finish sends it.
+                            sendLoginWhenReady();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -347,6 +275,139 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the pending login once neither lookup is still running. If either lookup ended in
+     * failure the submit is abandoned: the loader closes and a new tap retries the failed lookup.
+     */
+    private void sendLoginWhenReady() {
+        if (!loginPending) {
+            return;
+        }
+        if (applicationLookup == LOOKUP_RUNNING || tokenLookup == LOOKUP_RUNNING) {
+            return;
+        }
+        // Cleared before sending so a late callback cannot send the login a second time.
+        loginPending = false;
+        if (applicationLookup == LOOKUP_FAILED || tokenLookup == LOOKUP_FAILED) {
+            Comman.dismissLoader();
+            Toast.makeText(DetailsActivity.this, "Could Not Connect, Try Again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            sendLogin();
+        } catch (Exception e) {
+            Comman.dismissLoader();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the JSON login built from the form and the launching intent's extras. It runs only
+     * after both lookups have finished, so applicationid and token hold their final values; the
+     * loader raised by submit is already showing.
+     */
+    private void sendLogin() {
+        // createdate is today's date in MM/dd/yyyy using the default locale,
+        // the same shape as dob.
+        SimpleDateFormat spf = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+        Date thisdate = new Date();
+        String datetime = spf.format(thisdate);
+        // Cancels any request still in flight on the old client, tied to this
+        // activity, before a fresh client is created.
+        if (asyncHttpClient != null) {
+            asyncHttpClient.cancelRequests(DetailsActivity.this, true);
+        }
+        asyncHttpClient = new AsyncHttpClient();
+        final JSONObject jsonObject = new JSONObject();
+        try {
+
+            jsonObject.put("deviceid", data.getStringExtra("DeviceId"));
+            jsonObject.put("applicationid", applicationid);
+            jsonObject.put("devicetoken", token);
+            jsonObject.put("nickname", userNickName.getText().toString());
+            jsonObject.put("gender", gender);
+            // Joins the first and last name with a space when both are
+            // non-blank, e.g. "Ana" and "Lee" give "Ana Lee"; otherwise the
+            // nickname is sent as the name.
+            if (!data.getStringExtra("Firstname").trim().isEmpty() && !data.getStringExtra("Lastname").trim().isEmpty()) {
+                jsonObject.put("name", data.getStringExtra("Firstname") + " " + data.getStringExtra("Lastname"));
+            } else {
+                jsonObject.put("name", userNickName.getText().toString());
+            }
+
+            jsonObject.put("email", data.getStringExtra("Email"));
+            jsonObject.put("facebookid", data.getStringExtra("FacebookId"));
+            jsonObject.put("dob", birthdate.getText().toString());
+
+            jsonObject.put("age", age);
+            jsonObject.put("usertype", data.getStringExtra("Usertype"));
+            jsonObject.put("createdate", datetime);
+            // "hh" is a 12-hour clock without an AM/PM marker, so 14:05:09 is
+            // sent as "02:05:09".
+            jsonObject.put("createtime", "" + DateFormat.format("hh:mm:ss", Calendar.getInstance().getTime()));
+            try {
+                // Serialises the JSON body; StringEntity throws
+                // UnsupportedEncodingException, which is caught below and
+                // closes the loader.
+                StringEntity entity = new StringEntity(jsonObject.toString());
+                Log.e("Entity", "" + entity);
+                asyncHttpClient.post(DetailsActivity.this, Constant.api + "/user/login"
+                        , entity, "application/json", new AsyncHttpResponseHandler() {
+                            @Override
+                            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                                // Decodes the body with the platform default charset
+                                // before Gson maps it; a body that does not parse
+                                // lands in the catch, which closes the loader.
+                                String response = new String(responseBody);
+                                try {
+                                    ResponseLogin responseLogin = new Gson().fromJson(response, ResponseLogin.class);
+                                    // Each saved value is prefixed with "", so a missing
+                                    // field is stored as the text "null"; the profile id
+                                    // is stored under the key "username".
+                                    if (responseLogin.success) {
+
+
+                                        Preference.putString(DetailsActivity.this, "personName", "" + responseLogin.data.name);
+                                        Preference.putString(DetailsActivity.this, "personReferCode", "" + responseLogin.data.referencecode);
+                                        Preference.putString(DetailsActivity.this, "username", "" + responseLogin.data.profileid);
+                                        Preference.putString(DetailsActivity.this, "gender", "" + responseLogin.data.gender);
+                                        profileid = responseLogin.data.profileid;
+                                        // The upload is chained only after login succeeds
+                                        // because it needs profileid as the name of the file
+                                        // part.
+                                        uploadProfile(picturePath);
+
+                                    } else {
+                                        // The server answered but reported success false.
+                                        Comman.dismissLoader();
+                                        Toast.makeText(DetailsActivity.this, "Something Went Worng", Toast.LENGTH_SHORT).show();
+                                    }
+
+
+                                } catch (Exception e) {
+                                    Comman.dismissLoader();
+                                    e.printStackTrace();
+                                }
+
+                            }
+
+                            @Override
+                            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                                // A network or HTTP error only closes the loader;
+                                // the form stays as filled in.
+                                Comman.dismissLoader();
+                            }
+                        });
+            } catch (UnsupportedEncodingException e) {
+                Comman.dismissLoader();
+                e.printStackTrace();
+            }
+        } catch (JSONException e) {
+            Comman.dismissLoader();
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -515,9 +576,11 @@
 
     /**
      * Posts this app's package name and stores the returned application id for the later login
-     * request. It runs once from onCreate.
+     * request. It runs from onCreate, and again from submit if the previous lookup failed; either
+     * outcome is reported to sendLoginWhenReady.
      */
     private void getapplicationid() {
+        applicationLookup = LOOKUP_RUNNING;
         if (asyncHttpClient != null) {
             asyncHttpClient.cancelRequests(this, true);
         }
@@ -537,44 +600,58 @@
                                 try {
                                     ResponseApplication responseApplication = new Gson().fromJson(response, ResponseApplication.class);
                                     // A response with no data object throws here; the catch logs
-                                    // it and applicationid stays 0.
+                                    // it, applicationid stays 0 and the lookup counts as failed.
                                     applicationid = responseApplication.data.applicationid;
+                                    applicationLookup = LOOKUP_DONE;
                                 } catch (Exception e) {
+                                    applicationLookup = LOOKUP_FAILED;
                                     e.printStackTrace();
                                 }
+                                sendLoginWhenReady();
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                                applicationLookup = LOOKUP_FAILED;
                                 try {
                                     // responseBody can be null on a connection failure; new
                                     // String(null) would throw, and the empty catch absorbs that.
                                     Log.e("Error", new String(responseBody));
                                 } catch (Exception e) {
                                 }
+                                sendLoginWhenReady();
                             }
                         });
             } catch (UnsupportedEncodingException e) {
+                applicationLookup = LOOKUP_FAILED;
                 e.printStackTrace();
             }
         } catch (JSONException e) {
+            applicationLookup = LOOKUP_FAILED;
             e.printStackTrace();
         }
     }
 
     /**
      * Fetches the Firebase instance token asynchronously into the token field for the login body.
+     * It runs from onCreate, and again from submit if the previous fetch failed; either outcome is
+     * reported to sendLoginWhenReady.
      */
     private void getFirebaseTokan() {
+        tokenLookup = LOOKUP_RUNNING;
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(Task<InstanceIdResult> task) {
-                // On failure it only logs, and token stays null.
+                // On failure it logs, token stays null and the lookup counts as failed.
                 if (!task.isSuccessful()) {
                     Log.w("TAG", "getInstanceId failed", task.getException());
+                    tokenLookup = LOOKUP_FAILED;
+                    sendLoginWhenReady();
                     return;
                 }
                 token = task.getResult().getToken();
+                tokenLookup = LOOKUP_DONE;
+                sendLoginWhenReady();
             }
         });
     }
